After the confirm button on the blacklist add screen is tapped with a complete form, nothing shows that the request is on its way. The button stays live, so a second tap sends the number again, and a failed request leaves no message at all. While a submission is under way, the button should say so, and the button, number field and reason choices should not respond. If the server refuses or the request fails, the form should become usable again with its entries kept, and a failure should always show a message. A successful add should still show the server's message and close the screen.

The confirm branch ends by handing the filled map to mPresenter.startpostInfoHava and then returns. Nothing on the screen changes at that moment: the button keeps its label and keeps accepting taps, and the user waits without knowing whether the tap registered. The natural reaction on a slow connection is to tap again, and each tap on a valid form posts to /api/blackList/add once more.

The other half of the gap is onError, whose body is empty. When a request fails, the message arrives in msg and is dropped. From the user's side a failed add looks just like one that is still running, so the only clue is that the screen never closes. Both problems come from the same cause: the form has no visible notion of a submission being in progress, so it can neither show that one has started nor that one has ended badly.

I want one private method, showSubmitting, that moves the form between its two appearances. With true it puts 提交中… on the button and disables the button, the number field and the four radio buttons; with false it undoes all of that. Disabling the button also settles the repeated tap, because a disabled view does not deliver clicks. A separate boolean checked in onClick would stop the second post too, but it would leave the user looking at a button that silently ignores them, which is hardly better than today.

A progress dialog is the other obvious choice. It would cover the form and need its own dismissal on every exit, and the base activity may already have some loading indicator that I would have to check for clashes. Changing the label of the button that was just tapped is smaller and puts the answer where the user is looking. I lock the inputs as well as the button so that what is on screen during the wait matches what was sent. The back icon stays active, since leaving while waiting is reasonable.

The button's label comes from the layout, so I don't want to repeat it as a literal and risk a mismatch. initView already touches phone_number_edit, which means the views are bound by then, so I read black_add_btn.getText() there and keep it in confirmText. Reading it once at the start also means that restoring is safe even if it happens without a preceding lock: the button simply gets the label it already has.

The lock has to go on before the call to the presenter, not after. If the presenter ever reports a failure synchronously, for instance when there is no network, locking afterwards would overwrite the unlock and strand the form. In the confirm branch showSubmitting(true) therefore sits directly ahead of startpostInfoHava, at the point where the request is certain to go out. The 请选择原因 branch never reaches it, so an incomplete form is not locked.

In onSuccess both branches show the server's message today and differ only in whether finish() follows. I show the message once, then either finish on 200 or unlock. On 200 I leave the form locked on purpose, so there is no brief moment in which a tap could submit again as the screen closes. If the reply is not a Black_AddBean the present code does nothing, and with a lock in place that would leave the form unusable, so that case has to unlock too.

Take a reply with code 500 and the message 号码已存在. Under the present lines the toast shows that text and the screen stays open; with the new lines the toast is the same, and the button goes from 提交中… back to its own label with the number and the chosen reason still in place. Now take onError("timeout"). Today nothing appears. Afterwards the form unlocks and the toast reads timeout, while a null or empty msg gives 提交失败，请重试 instead of a blank toast.

A late reply needs some care. The user can go back while the request is running, and the base class probably releases its view bindings on destruction, in which case touching the button from onError could crash where the empty method could not. showSubmitting therefore returns early when the activity is finishing or destroyed. The toast in onError still appears then, which I think is right: somebody who left early should learn that the number was not added, and onSuccess already shows its message without any such check.

BlackListActivity starts this screen through a plain Intent on the class, and that is unaffected. A test should pin down that a valid confirm disables the button and posts once even when tapped twice, that a code other than 200 and an onError call each restore the label and all the inputs, and that code 200 finishes the activity. It is also worth checking by hand that the base presenter really routes network failures to onError and does not show a message of its own, otherwise the user would see two.

@@ -51,6 +51,11 @@
     ImageView gather_back;
     @BindView(R.id.phone_number_edit)
     EditText phone_number_edit;
+    /**
+     * Label of the confirm button as the layout defines it, put back when a submission ends
+     * without closing the screen.
+     */
+    private CharSequence confirmText;
     @Override
     protected int Layout() {
         return R.layout.activity_black_add;
@@ -63,6 +68,7 @@
         // The key listener rejects any key other than digits and '-', so a number typed in this
         // field can't contain spaces or letters.
         phone_number_edit.setKeyListener(digitsKeyListener);
+        confirmText = black_add_btn.getText();
     }
 
     @Override
@@ -100,6 +106,9 @@
                             paramsMap.put("remark","其他");
                         }
                         // The response is parsed into Black_AddBean and delivered to onSuccess.
+                        // The form is locked first, so that a failure reported at once can still
+                        // unlock it.
+                        showSubmitting(true);
                         mPresenter.startpostInfoHava("/api/blackList/add", Black_AddBean.class,paramsMap);
                     }else {
                         ToastUtils.showToast("请选择原因");
@@ -115,19 +124,47 @@
             Black_AddBean black_addBean = (Black_AddBean) obj;
             // Only code 200 closes the screen, and BlackListActivity, which opened this screen
             // with request code 11, then reloads. Any other code shows the server's message and
-            // keeps the form open for another try.
+            // unlocks the form for another try.
+            ToastUtils.showToast(black_addBean.getMessage());
             if (black_addBean.getCode() == 200){
-                ToastUtils.showToast(black_addBean.getMessage());
                 finish();
             }else {
-                ToastUtils.showToast(black_addBean.getMessage());
+                showSubmitting(false);
             }
-
+        }else {
+            showSubmitting(false);
         }
     }
 
     @Override
     public void onError(String msg) {
+        showSubmitting(false);
+        if (msg == null || msg.isEmpty()){
+            ToastUtils.showToast("提交失败，请重试");
+        }else {
+            ToastUtils.showToast(msg);
+        }
+    }
 
+    /**
+     * Switches the form between its normal look and the one shown while a request is running.
+     * The number and the chosen reason are kept, they only can't be changed in the meantime.
+     */
+    private void showSubmitting(boolean submitting) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (submitting){
+            black_add_btn.setText("提交中…");
+        }else {
+            black_add_btn.setText(confirmText);
+        }
+        black_add_btn.setEnabled(!submitting);
+        phone_number_edit.setEnabled(!submitting);
+        radioButton1.setEnabled(!submitting);
+        radioButton2.setEnabled(!submitting);
+        radioButton3.setEnabled(!submitting);
+        radioButton4.setEnabled(!submitting);
     }
 }
